Deleting a poll question leaves all of its options in storage. They are never cleaned up. If a later question is stored under the same id, they reappear in its option list. Deleting a question should also remove the options tied to it.

Today `deleteQuestion` calls `Dao.delete(data)` on the question DAO and nothing else. The comment there says it outright: options that share the question's poll_id are not touched. Options are linked to questions only through the `poll_id` column, and nothing else removes them, so every deleted poll leaves its options behind for good. That is more than wasted rows. `getPollOptions` filters purely on `poll_id`, so a question saved later with a reused id gets the stale options mixed into its own. Question ids probably come from the server, since callers save them with `createOrUpdate`.

The fix belongs in `deleteQuestion`. It should remove the options with the matching `poll_id`, then remove the question. I reuse the query shape `getPollOptions` already uses: `queryBuilder().where().eq("poll_id", ...).query()`. I then hand the resulting list to the option DAO's collection `delete`. A delete builder would also work, but it brings a new builder type and import into a class that otherwise only queries, saves and deletes entities. The query-then-delete form keeps the class consistent. I skip the collection delete when the list is empty, so a question without options does not issue a pointless or ill-formed bulk delete.

The options are deleted before the question. If that step throws a SQLException, the catch prints the trace and the question survives, so the options can still be reached through it. The other order would leave orphans behind again. This is not transactional. A failure on the question delete after the options are gone leaves an option-less question, which is the lesser harm. The comment in `deleteQuestion` becomes false and is rewritten. The class header also describes how `poll_id` is used, so it should mention that deletion now relies on it too. `deleteOption` and every signature stay as they are.

Example: question 5 has options 10 and 11, both with poll_id 5. Currently, after `deleteQuestion` on question 5, `getPollOptions(ctx, 5)` still returns options 10 and 11. Afterwards it returns an empty list. A test should save such a poll with its options, delete the question, and assert that `getPollOptions` for that id is empty. It should also check that another poll's options remain.

@@ -2,7 +2,8 @@
  * Gives static storage access to poll questions and their options through two ORMLite DAOs from
  * one DBHelper held in a static field. Each method calls init before it touches a DAO, so the
  * helper is fetched from OpenHelperManager on first use and then reused. Options are tied to
- * questions only by their poll_id column, which getPollOptions filters on. On SQLException, list
+ * questions only by their poll_id column, which getPollOptions filters on and deleteQuestion uses
+ * to remove a question's options together with the question. On SQLException, list
  * queries return an empty list, single lookups return null, and writes only print the trace.
  */
 package com.weltevia.storage.controllers;
@@ -141,8 +142,19 @@
 
             RuntimeExceptionDao<PollQuestion, Integer> Dao = dbHelper.getPollQuestionDao();
 
-            // Deletes only the question row matching its id; options that share its poll_id are
-            // not touched here.
+            RuntimeExceptionDao<PollOption, Integer> optionDao = dbHelper.getPollOptionDao();
+
+            // Options that share the question's poll_id are removed first, so none are left
+            // orphaned or picked up by a later question stored under the same id.
+            List<PollOption> options = optionDao.queryBuilder()
+                    .where()
+                    .eq("poll_id", data.getId())
+                    .query();
+            if (!options.isEmpty()) {
+                optionDao.delete(options);
+            }
+
+            // Deletes the question row matching its id.
             Dao.delete(data);
         } catch (SQLException e) {
             e.printStackTrace();
